The replay passing row tests only ever see one moment of a race: 5000.0 covered after 25 minutes. A row with its ring stuck at half, or a loop that asks for new data each second but never refreshes the views, would still pass. The tests should cover a replay that moves on: other distances and times for splits and finishes, including an empty ring, a full ring and a finish past one hour. They should also check that the running loop displays fresh data on its next bind, and that cancelling it really stops the updates. All existing checks must remain.

The provider that `holder()` passes to `ReplayPassingViewHolder` counts its calls in `binds` and then always answers `5000.0 to Duration.ofMinutes(25)`. Every bind in these tests therefore receives the same pair, so nothing here distinguishes a row that follows its data from one that happens to show the right constants. A replay exists to show change over time, which makes this the most important property to cover.

The gap shows in concrete values. For a split over 10_000.0, the only possible row today is "5.00 of 10.0 km", "25:00" and a ring of 50. The one other ring value that is checked is the 0 for a total of 0.0. An implementation that writes 50 whenever the total is not zero would satisfy both checks. The loop test has a similar blind spot: it asserts that `binds` is 3 after two more seconds, but it never looks at the views. A loop that calls the provider every second and drops the answer would pass.

The cause is the literal inside the lambda, so the fix starts there. I move the pair into a mutable property, `reading`, with the same starting value, and let the lambda return that property. Because the lambda reads the property on every call, a test can change it while a loop is already running. Tests that never touch it still get 5000.0 with 25 minutes, so the existing expectations hold as they stand.

The obvious alternative is a parameter on `holder()` and `show()` for the distance and the time. That would serve the single binds, but a parameter is fixed once the holder is built, and the loop keeps one holder for its whole run. Another option is to derive the distance from `binds`, so that each call moves further along. That ties the displayed values to the call count and makes a wrong count look like a formatting error. A plain property keeps the two concerns apart. JUnit creates a new instance of the test class for each test method, so a changed `reading` does not leak into another test.

The loop test also needs to read the row without binding it again. At present the three values are read only at the end of `show()`, straight after its own call to `bindPassing`. I split that read out into `row()`, which `show()` then returns, so both kinds of test compare the same list of status text, time text and progress.

For the single binds I choose inputs whose results are exact. With 2500.0 and 750 seconds, a split over 10_000.0 should read "2.50 of 10.0 km", "12:30" and 25, and a finish should read "Finished · 10.0 km", "0:12:30" and 25. With 10_000.0 and 75 minutes, a finish should read "1:15:00" with a ring of 100. These texts are inferred from the formats that the present assertions already pin, namely two decimals for the covered distance, one for the total, and hours on a finish, so the first run against the real holder still has to confirm them.

Some inputs I leave out on purpose. For a distance of 0.0 I assert only that the ring is 0, because the present expectations do not settle how a split writes a time under ten minutes. The same goes for a split longer than an hour, for a distance beyond the total, and for percentages that need rounding. Guessing at those would set rules in a test that nobody has decided yet.

In the loop test the existing counts stay, and I continue from the third bind. The row is first checked at 5000.0, then `reading` moves to 7500.0 with 2250 seconds, and one more second of clock should give a fourth bind and a row of "7.50 of 10.0 km", "37:30" and 75. The comment beside `scope.cancel()` says that cancelling stops the loop, but nothing verifies it. So after the cancel I move `reading` to 10_000.0, advance the clock by two seconds, and expect `binds` to be still 4 and the row to be still at 7.50. Changing the data first matters, because otherwise an unchanged row would prove nothing.

Two comments need to follow. The header says that the provider always returns 5000.0 with 25 minutes, which stops being true, and the comment in `holder()` should say where the answer comes from. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Binds a replay passing row through ReplayPassingViewHolder and reads back its status text, time
- * text and progress. The provider the tests use counts its calls and always returns 5000.0 with 25
- * minutes. The loop test runs ReplayPassingLoop on the main dispatcher with Robolectric's main
- * looper. There, advancing the looper's clock decides how many rebinds happen.
+ * text and progress. The provider the tests use counts its calls and returns the current reading,
+ * which starts at 5000.0 with 25 minutes and which a test can move on between binds. The loop test
+ * runs ReplayPassingLoop on the main dispatcher with Robolectric's main looper. There, advancing
+ * the looper's clock decides how many rebinds happen.
  */
 package app.replay
 
@@ -35,6 +36,9 @@
     val app = TestApp()
 
     private var binds = 0
+
+    /** The distance and time the provider answers with; a test sets it to move the replay on. */
+    private var reading: Pair<Double, Duration> = 5000.0 to Duration.ofMinutes(25)
     private lateinit var binding: ItemReplayPassingBinding
 
     private fun holder(): ReplayPassingViewHolder {
@@ -43,13 +47,18 @@
         val owner = object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = activity.lifecycle
         }
-        // Each call to the provider raises binds, which the loop test counts; the last callback
-        // does nothing.
-        return ReplayPassingViewHolder(binding, owner, { binds++; 5000.0 to Duration.ofMinutes(25) }, {})
+        // Each call to the provider raises binds, which the loop test counts, and answers with the
+        // reading as it is at that moment; the last callback does nothing.
+        return ReplayPassingViewHolder(binding, owner, { binds++; reading }, {})
     }
 
     private suspend fun show(type: TimingLoopType, interval: Double): List<Any> {
         ReplayPassingViewHolder.bindPassing(holder(), ReplayPassing(type), interval)
+        return row()
+    }
+
+    /** What the row shows now, without binding it again: status text, time text and progress. */
+    private fun row(): List<Any> {
         return listOf(binding.statusText.text.toString(), binding.timeText.text.toString(), binding.progress.progress)
     }
 
@@ -65,6 +74,20 @@
     }
 
     @Test
+    fun rowFollowsTheReading() = runBlocking {
+        // A quarter of the way, 2500 of 10000.0, gives a ring of 25 for a split and a finish alike.
+        reading = 2500.0 to Duration.ofSeconds(750)
+        assertEquals(listOf("2.50 of 10.0 km", "12:30", 25), show(TimingLoopType.SPLIT, 10_000.0))
+        assertEquals(listOf("Finished · 10.0 km", "0:12:30", 25), show(TimingLoopType.FINISH, 10_000.0))
+        // The full distance fills the ring to 100, and a finish after 75 minutes shows 1:15:00.
+        reading = 10_000.0 to Duration.ofMinutes(75)
+        assertEquals(listOf("Finished · 10.0 km", "1:15:00", 100), show(TimingLoopType.FINISH, 10_000.0))
+        // With no distance covered yet the ring is empty.
+        reading = 0.0 to Duration.ZERO
+        assertEquals(0, show(TimingLoopType.SPLIT, 10_000.0)[2])
+    }
+
+    @Test
     fun loopRebindsEverySecond() {
         val loop = ReplayPassingLoop(holder(), ReplayPassing(TimingLoopType.SPLIT), 10_000.0)
         val scope = CoroutineScope(Dispatchers.Main)
@@ -75,7 +98,17 @@
         // Two more seconds of clock give two more binds, one per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(3, binds)
-        // Cancelling the scope stops the loop from posting again after the test.
+        assertEquals(listOf("5.00 of 10.0 km", "25:00", 50), row())
+        // The replay moves on, and the bind of the next second shows it.
+        reading = 7500.0 to Duration.ofSeconds(2250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(4, binds)
+        assertEquals(listOf("7.50 of 10.0 km", "37:30", 75), row())
+        // Cancelling the scope stops the loop: more clock gives no further bind and the row stays.
         scope.cancel()
+        reading = 10_000.0 to Duration.ofMinutes(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(4, binds)
+        assertEquals(listOf("7.50 of 10.0 km", "37:30", 75), row())
     }
 }
